The player service can either play a clip once or loop it forever, but games often need a sound played a fixed number of times, for example three repeats of a jingle. We want a loop-count option: a positive count plays the clip that many times per start, and a negative count repeats until stopped. Zero should be rejected. This needs completion handling, so once the last pass ends the reported state should drop to 0. The service already provides a completion handler for this, but it is never attached to the player.

Today the service offers exactly two looping modes. The binder's setLoop stores isLoop and queues LOOPPLAYER, and the worker then calls setLooping(isLoop) on the MediaPlayer. There is no middle ground between one pass and endless repetition. A caller that wants a clip played three times has to poll getState or getMediaTime and restart it by hand. That polling cannot work, because the service never notices that playback has finished.

The cause sits in the listener wiring. The class implements MediaPlayer.OnCompletionListener, and its onCompletion sets playerState to 0. The CLOSEPLAYER branch even has a comment saying zero is also the state onCompletion sets. But neither create path ever calls setOnCompletionListener, so onCompletion never runs. Once a clip ends, isPlaying() turns false and the run loop stops touching playerState. The state stays at the 0x190 that STARTPLAYER set, so getState keeps reporting "started" for a player that has finished.

A loop count needs a completion signal anyway, so the first step is to attach the listener. CREATEPLAYER attaches it right after afd.close(), where player is certainly non-null. CREATEPLAYER_BY_ID attaches it only when MediaPlayer.create did not return null. Both paths also reset the count to a single pass. Any earlier setting belonged to the old player, and isLoop is not re-applied to a new player either, so starting each new player at one pass matches how the looping flag already behaves.

The count lives in two fields, both guarded by the eventStack lock. loopCount is the configured number of passes per start, and a negative value means endless. playsLeft counts down within the current run. A third field, newLoopCount, carries the caller's value from the binder thread to the worker, which copies it into loopCount when it drains the new LOOPCOUNT event. I keep this hand-off separate because LOOPPLAYER also writes loopCount on the worker. If setLoopCount wrote loopCount directly, then setLoop(true) followed by setLoopCount(3) within one 100 ms tick would break. The worker would run LOOPPLAYER first and overwrite the 3 with -1. With the hand-off, the events apply in queue order and the later call wins, just as the binder calls were made.

LOOPCOUNT and LOOPPLAYER share one notion of looping. LOOPCOUNT calls setLooping(loopCount < 0) so a negative count uses the platform's seamless looping, and it resets playsLeft. LOOPPLAYER now also sets loopCount to -1 or 1 from isLoop. Without this, setLoop(false) after setLoopCount(3) would leave the clip repeating three times, which is surprising. The existing behaviour of setLoop is unchanged for anyone who only uses setLoop: true still loops forever through setLooping, and false still plays once.

The repeat itself happens in onCompletion. The service creates the MediaPlayer on its worker thread, which has no Looper, so the callbacks probably arrive on the main looper rather than the worker. The class comment says the worker drives the player, so I do not call mp.start() from the callback. Instead onCompletion takes the eventStack lock and queues STARTPLAYER when more passes remain, decrementing playsLeft unless it is negative. After PlaybackCompleted, MediaPlayer.start() plays again from the beginning, so no seek is needed. When the last pass ends, onCompletion resets playsLeft to loopCount so a later start() gets the full count again, and it sets playerState to 0 as it always intended.

Taking the eventStack lock in the callback is safe and keeps playsLeft consistent. dealEvent holds the same lock while it runs doEvent, so every write to playsLeft, whether from the worker or the callback, happens under one monitor. The only cost is that the callback may wait while the worker finishes a slow create or prepare. That is the same blocking the binder calls already accept.

One race needs a guard. A completion can arrive after the worker has closed the player and created a new one in the same tick. Queuing STARTPLAYER then would start the new player unasked. So onCompletion compares mp with player inside the lock and ignores stale players. The player field is assigned in doEvent, which always runs under that lock, so the comparison is coherent. The run loop's final release happens outside the lock, but it releases the player, and a released player sends no further callbacks.

STOPPLAYER resets playsLeft to loopCount. A stop in the middle of a three-pass run should not leave the next start with only the remaining passes. PAUSEPLAYER leaves playsLeft alone, so pausing in the second pass and resuming continues with the passes that were left. That is the natural meaning of pause.

For validation, setLoopCount throws IllegalArgumentException for zero, because playing a clip zero times per start has no sensible meaning. Negative values all mean endless, so both conditions that test for endless are written as "< 0" rather than "== -1". The exception is raised on the caller's thread before anything is queued, so a bad value never reaches the worker.

Take an example: setLoop(false), then setLoopCount(3), then start() on a clip of about two seconds. Today there is no setLoopCount at all. With setLoop(false) the clip plays once, and getState keeps returning 0x190 after the end because nothing resets it. With the new code, the first completion sees playsLeft 3, lowers it to 2 and queues a start. The second completion lowers it to 1 and queues another start. The third sees 1, restores playsLeft to 3 and sets playerState to 0. Three passes play in total, and getState then returns 0. Between passes there is a gap of up to one worker tick, roughly the 100 ms sleep, because the restart goes through the queue. A caller that needs gapless repetition should use the endless mode, which uses setLooping.

Callers will notice two things. First, there is a new binder method, setLoopCount. It is not part of the Access interface, so callers reach it through InerAccess. Second, single-play clips now report state 0 once they finish instead of staying at 0x190. That second change is the intent of the existing onCompletion, and it is what lets a caller detect that a finite run has ended. The test harness builds the service and takes its binder from onBind, and none of that changes.

A test should check several things. A count of 3 leads to three starts and then state 0. A pause mid-run keeps the remaining count, while a stop restores the full one. setLoop(true) followed by setLoopCount(2) in the same tick ends with a finite count and setLooping(false). setLoopCount(0) throws before anything is queued. And a completion delivered for a player that has been replaced queues nothing.

@@ -34,6 +34,7 @@
 	private final static byte SETMEDIA = 10;
 	private final static byte SOUNDLEVEL = 11;
 	private final static byte CREATEPLAYER_BY_ID = 12;
+	private final static byte LOOPCOUNT = 13;
 	//thread events for operation mediaplayer
 	private Vector eventStack;
 	//the thread running flag
@@ -47,6 +48,12 @@
 	private boolean isLoop;
 	private int audioId;
 	private int soundLevel;
+	//passes one start plays; negative repeats until stopped. Guarded by eventStack.
+	private int loopCount = 1;
+	//passes still to play in the current run. Guarded by eventStack.
+	private int playsLeft = 1;
+	//count handed from the binder to the worker by LOOPCOUNT
+	private int newLoopCount = 1;
 
 	@Override
 	public void onCreate() {
@@ -126,6 +133,10 @@
 			player = new MediaPlayer();
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
+			// Completion drives the loop count and the final state, so every new player reports it.
+			player.setOnCompletionListener(this);
+			loopCount = 1;
+			playsLeft = 1;
 			// Prepared synchronously, so getDuration is valid on the next line.
 			player.prepare();
 			duration = player.getDuration();
@@ -139,6 +150,10 @@
 		case CREATEPLAYER_BY_ID:
 			// MediaPlayer.create prepares the raw resource itself and returns null on failure.
 			player = MediaPlayer.create(Main.Instance, audioId);
+			if (null != player)
+				player.setOnCompletionListener(this);
+			loopCount = 1;
+			playsLeft = 1;
 			if (null == player)
 			{
 				waitFlag = false;
@@ -163,6 +178,16 @@
 		case LOOPPLAYER:
 			if(player != null)
 				player.setLooping(isLoop);
+			// setLoop and setLoopCount share one setting; the later call wins.
+			loopCount = isLoop ? -1 : 1;
+			playsLeft = loopCount;
+			break;
+		case LOOPCOUNT:
+			loopCount = newLoopCount;
+			// Endless counts use the player's own seamless looping.
+			if(player != null)
+				player.setLooping(loopCount < 0);
+			playsLeft = loopCount;
 			break;
 		case PAUSEPLAYER:
 			if(player != null)
@@ -173,6 +198,8 @@
 			if(player != null)
 				player.stop();
 			playerState = 0x258;
+			// A stopped run starts over with the full count; pause keeps what is left.
+			playsLeft = loopCount;
 			break;
 		case DESTROPPLAYER:
 			 player = null;
@@ -281,6 +308,17 @@
 			}
 		}
 		
+		public void setLoopCount(int count){
+			// A positive count plays that many passes per start; a negative count repeats until
+			// stopped. Zero is rejected before anything is queued.
+			if(count == 0)
+				throw new IllegalArgumentException("loop count must not be 0");
+			synchronized(eventStack){
+				newLoopCount = count;
+				eventStack.addElement(new Integer(LOOPCOUNT));
+			}
+		}
+		
 		public void setMediaTime(long mTime){
 			setMediaTime = mTime;
 			synchronized(eventStack){
@@ -308,6 +346,21 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		synchronized(eventStack){
+			// A player replaced in the meantime must not restart the new one.
+			if(mp != player)
+				return;
+			// This callback does not run on the worker, so the next pass is queued for it
+			// instead of being started here.
+			if(playsLeft < 0 || playsLeft > 1){
+				if(playsLeft > 1)
+					playsLeft--;
+				eventStack.addElement(new Integer(STARTPLAYER));
+				return;
+			}
+			// The last pass is over; the next start plays the full count again.
+			playsLeft = loopCount;
+		}
 		playerState = 0;
 	}
 
